The seated leg curl graph tab can show the wrong picture. Sets from one day are merged into a single point only when they sit next to each other in the stored history. If a day's sets are split up in the history, that day gets several points, and the points can fall out of date order, so the lines double back. The graph code is also two nearly identical copies for the two charts, so any fix has to be made twice. Each chart should show exactly one point per calendar day, oldest first, whatever the storage order.

Today the graph section of onCreate walks the stored history entries in storage order and keeps two parallel lists of points, oneRM and volume. For each entry it computes the hour-based x value millis, then applies the merge rule. The first entry starts a point. Every later entry is compared only with the last point in the list, by formatting both as local yyyyMMdd strings. On a match it keeps the higher one-rep-max estimate and adds weight × reps to the day's volume. Otherwise it appends a new point to both lists. The comment there says it outright: same-day entries merge only when they are adjacent in the stored string.

That rule is the weakness. If one day's entries are interleaved with another day's, or the string is not strictly chronological, the same day gets a second, third or later point. Because points are appended in storage order, an earlier day can also follow a later one in the list. The line chart most likely expects its entries in ascending x order, so such a list draws a line that doubles back, and the day's true best estimate and total volume are split across points.

Take three metric entries stored as day A 10 × 40, then day B 8 × 50, then day A again 10 × 45, with A before B. The estimates are 40 × (1 + 10/30) ≈ 53.33, 50 × (1 + 8/30) ≈ 63.33 and 45 × (1 + 10/30) = 60. The volumes are 400, 400 and 450. Today the lists become A 53.33/400, B 63.33/400, A 60/450: three points, and the last one goes back in time. What I want is A 60/850 and B 63.33/400, one point per day in date order.

The fix is to accumulate by day before building any points. Every entry of one local day ends up with the same millis, because the code above the merge block pins each entry to a fixed late time of its local day and then truncates to whole hours. The comment right above the merge block, about keeping only whole hours as the x value, points the same way, but I should check the pinning again before relying on it. Given that, millis itself can serve as the day key. Two TreeMap<Long, Float> maps, dayBestOneRM and dayVolume, hold the best estimate and the summed volume per key. After the loop, one pass over dayBestOneRM.entrySet() fills oneRM and volume together in ascending key order, so the two lists stay parallel just as before. That pass unboxes the key into a long before calling the j_2 constructor, so the oneRM constructor gets the same argument types it gets now.

I prefer this to two other routes. I could sort the finished lists afterwards, but that still leaves split days unmerged. I could search the whole list for a matching day on every entry, but that is quadratic and keeps the date-string formatting. The yyyyMMdd comparison becomes unnecessary, because equal keys already mean the same day. The merge rule itself does not change: a strictly higher estimate replaces the stored one, and volume is summed from the first set onward. For history that is already chronological and grouped, the result is the same points as today.

The x-axis branch that follows the loop tests oneRM.size() == 1. It now counts distinct days rather than runs of adjacent entries, which is what it was meant to count. A history with one day split into two runs always has another day between those runs, so it took the several-points branch before and still takes it now.

The second problem is duplication. Setting up the 1RM chart and the volume chart takes two long, almost identical blocks: touch and highlight settings, the red no-data text, nine x-axis calls, a date formatter copied word for word, and the left-axis calls. The min/max scan and the 30% floor rule are also written twice with renamed variables, and so is the data set styling. A fix to the graph section has to be made in both copies, and it is easy for them to drift apart.

I move the chart setup into one method, setupDayGraph(LineChart). It keeps every call and value that stands in the two blocks today, including the two different Color.rgb values for the x axis and the left axis. onCreate then takes xAxis, leftAxis, xAxis2 and leftAxis2 back from the charts with getXAxis() and getAxisLeft(), because the later code still sets I, L and G on them. The floor logic becomes applyAxisFloor(i_2, ArrayList<j_2>). It scans the points for the smallest and biggest value, and when the spread divided by the biggest value is under 0.30 it sets G to smallest minus half the spread, clamped at 0. Like the present end != 1 check, it does nothing for a single point. It also returns early for an empty list instead of reading index 0.

The data set styling becomes buildDayDataSet, which takes the points, the label and the two colour resources that differ between the charts. It makes the same F0, c0, H0, Q0 and P0 calls on each data set in the same relative order. The 1RM set gets colorPrimary and holo_blue_dark, and the volume set gets holo_red_dark for both. I name those parameters after the calls they feed rather than guessing what those calls mean.

The floor rule keeps its numbers. With the two example days the 1RM values are 60 and 63.33. The spread is 3.33 and the ratio about 0.053, so the floor becomes 60 − 1.67 ≈ 58.33. Today the scan would also see the stray third point. In this example the minimum of 53.33 comes from day A's first point, so today's floor is 53.33 − 5 = 48.33. The new floor follows from the merged days.

Other edits follow from this. java.util.Map and java.util.TreeMap need imports. The comment on the parallel lists has to change, because the loop no longer appends or updates them entry by entry. The comment on the merge rule is replaced: the adjacency caveat no longer holds, and it now describes the per-day maps. The legend labels, the k_2 data objects, setMaxVisibleValueCount, invalidate, the free-user path that clears emptyCheck, and the history text are all left as they are. The history tab still groups only consecutive entries, but it lists sets and does not plot them, and that is outside this task.

A test should use a history string with one day's entries split by another day and with days out of order. It should then check that both point lists have one entry per distinct day, that the x values strictly increase, that each day's value is the maximum estimate and the summed weight × reps, and that index i of both lists shares the same x. A chronological, grouped history should give exactly the points the present code gives. One day spread across non-adjacent entries should now give that day a single point, while the axis still takes the several-points branch.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import m1.h_2;
@@ -113,88 +115,23 @@
         LineChart volumeGraph = (LineChart)findViewById(R.id.volumeGraph);
 
 
-        //Setup 1RM Graph axis's
-        oneRMGraph.setTouchEnabled(true);
-        oneRMGraph.getDescription().g(false);
-        // Both charts show this red text while they have no data, which is what free users and
-        // exercises without history end up with.
-        oneRMGraph.setNoDataText("Not enough data - complete some more workouts.");
-        oneRMGraph.setNoDataTextColor(Color.RED);
-        oneRMGraph.setHighlightPerDragEnabled(true);
-        // The x values are whole hours since the epoch, so the label formatter below converts them
-        // back to milliseconds before printing day and month.
+        //Setup the 1RM graph and the volume graph the same way, so both plot the same
+        //hour-based x values with the same date labels.
+        setupDayGraph(oneRMGraph);
+        setupDayGraph(volumeGraph);
         h_2 xAxis = oneRMGraph.getXAxis();
-        xAxis.N(3f);
-        xAxis.M(3f);
-        xAxis.S(h_2.a_2.BOTTOM);
-        xAxis.i(10f);
-        xAxis.G(true);
-        xAxis.H(false);
-        xAxis.h(Color.rgb(155,92,156));
-        xAxis.F(true);
-        xAxis.O(new d_2()
-        {
-            @Override
-            public String getFormattedValue(float value, m1.a_2 axis) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
-                dateFormat.setTimeZone(TimeZone.getDefault());
-                // Example: a point at x = 480000 becomes 480000 × 3,600,000 ms, which the
-                // formatter prints as a 'dd MMM' label in the device's time zone.
-                long millis = TimeUnit.HOURS.toMillis((long) value);
-                return dateFormat.format(new Date(millis));
-            }
-        });
-        //Left axis setup
         i_2 leftAxis = oneRMGraph.getAxisLeft();
-        leftAxis.e0(i_2.b_2.OUTSIDE_CHART);
-        leftAxis.H(true);
-        leftAxis.J(true);
-        leftAxis.E(0f);
-        leftAxis.j(0f);
-        leftAxis.h(Color.rgb(155,92,116));
-        oneRMGraph.getAxisRight().g(false);
-
-        //Setup Volume graph
-        volumeGraph.setTouchEnabled(true);
-        volumeGraph.getDescription().g(false);
-        volumeGraph.setNoDataText("Not enough data - complete some more workouts.");
-        volumeGraph.setNoDataTextColor(Color.RED);
-        volumeGraph.setHighlightPerDragEnabled(true);
-        // The volume chart gets the same axis calls and label formatter as the one-rep-max chart,
-        // so both plot the same hour-based x values.
         h_2 xAxis2 = volumeGraph.getXAxis();
-        xAxis2.N(3f);
-        xAxis2.M(3f);
-        xAxis2.S(h_2.a_2.BOTTOM);
-        xAxis2.i(10f);
-        xAxis2.G(true);
-        xAxis2.H(false);
-        xAxis2.h(Color.rgb(155,92,156));
-        xAxis2.F(true);
-        xAxis2.O(new d_2()
-        {
-            @Override
-            public String getFormattedValue(float value, m1.a_2 axis) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
-                dateFormat.setTimeZone(TimeZone.getDefault());
-                long millis = TimeUnit.HOURS.toMillis((long) value);
-                return dateFormat.format(new Date(millis));
-            }
-        });
-        //Left axis setup
         i_2 leftAxis2 = volumeGraph.getAxisLeft();
-        leftAxis2.e0(i_2.b_2.OUTSIDE_CHART);
-        leftAxis2.H(true);
-        leftAxis2.J(true);
-        leftAxis2.E(0f);
-        leftAxis2.j(0f);
-        leftAxis2.h(Color.rgb(155,92,116));
-        volumeGraph.getAxisRight().g(false);
 
         // Parallel point lists: index i of oneRM and of volume describe the same training day,
-        // because the loop below always appends or updates both together.
+        // because both are filled together from the per-day maps below, oldest day first.
         ArrayList<j_2> oneRM = new ArrayList<>();
         ArrayList<j_2> volume = new ArrayList<>();
+        // Per-day values keyed by the hour-based x of that day. A TreeMap keeps the days sorted,
+        // so entries of one day merge wherever they sit in the stored string.
+        TreeMap<Long, Float> dayBestOneRM = new TreeMap<>();
+        TreeMap<Long, Float> dayVolume = new TreeMap<>();
 
 
         // Stored history is a ';'-separated list of 'date:reps:weight' entries, with the date in
@@ -300,47 +237,34 @@
                 millis = c.getTimeInMillis()/1000/60/60;
 
                 //Merge values that correspond to the same day
-                int oneRMEntries = oneRM.size();
-                // The first entry always starts a new point. Later entries are compared only with
-                // the most recent point, so same-day entries merge only when they sit next to each
-                // other in the stored string.
-                if(oneRM.size() == 0)
-                {
-                    //Hours as unit of X
-                    oneRM.add(new j_2(millis, prediction));
-                    volume.add(new j_2(millis, weight*reps));
+                // Every entry of one local day has the same x, so the maps hold one value per day:
+                // the highest one-rep-max estimate and the sum of weight × reps. For example, sets
+                // of 10 × 40 and 8 × 45 on one day give a volume of 400 + 360 = 760, wherever
+                // those sets sit in the stored string.
+                Float bestSoFar = dayBestOneRM.get(millis);
+                if(bestSoFar == null || bestSoFar < prediction)
+                {
+                    dayBestOneRM.put(millis, prediction);
+                }
+                Float volumeSoFar = dayVolume.get(millis);
+                if(volumeSoFar == null)
+                {
+                    dayVolume.put(millis, weight*reps);
                 }
                 else
                 {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-                    dateFormat.setTimeZone(TimeZone.getDefault());
-                    // Both days are rendered as local 'yyyyMMdd' strings. The last point's f()
-                    // value is multiplied by 3,600,000 as an hour count, matching how x was built.
-                    String daySet = dateFormat.format(new Date(millis*60*60*1000));
-                    String dayCompare = dateFormat.format(new Date((long)oneRM.get(oneRMEntries-1).f()*60*60*1000));
-
-                    // Same day: keep the higher one-rep-max estimate and add this set's weight ×
-                    // reps to the day's total. For example, sets of 10 × 40 and 8 × 45 on one day
-                    // give a volume of 400 + 360 = 760.
-                    if(daySet.equals(dayCompare))
-                    {
-                        //Check if higher oneRM Max
-                        if(oneRM.get(oneRMEntries-1).c() < prediction)
-                        {
-                            oneRM.get(oneRMEntries-1).e(prediction);
-                        }
-                        //Add entries together
-                        volume.get(oneRMEntries-1).e((float)volume.get(oneRMEntries-1).c()+weight*reps);
-                    }
-                    else
-                    {
-                        //Hours as unit of X
-                        oneRM.add(new j_2(millis, prediction));
-                        volume.add(new j_2(millis, weight*reps));
-                    }
-
+                    dayVolume.put(millis, volumeSoFar+weight*reps);
                 }
             }//End of split values for loop
+
+            //Turn the per-day maps into chart points in ascending day order
+            for(Map.Entry<Long, Float> day : dayBestOneRM.entrySet())
+            {
+                //Hours as unit of X
+                long dayX = day.getKey();
+                oneRM.add(new j_2(dayX, day.getValue()));
+                volume.add(new j_2(dayX, dayVolume.get(day.getKey())));
+            }
 
 
 
@@ -360,90 +284,15 @@
                 xAxis2.I(24f);
             }
             //Make the default axis have more precision based on collected results
-            //Get lowest and highest value plus range
-            int end = oneRM.size();
-            // Scans both point lists for their lowest and highest values. They have equal length,
-            // so one index covers both.
-            float biggest,smallest,range;
-            smallest = (float)oneRM.get(0).c();
-            biggest = (float)oneRM.get(0).c();
-            range = 0;
-            float biggest2,smallest2,range2;
-            smallest2 = (float)volume.get(0).c();
-            biggest2 = (float)volume.get(0).c();
-            range2 = 0;
-            for(int i = 0; i<end;i++)
-            {
-                if(oneRM.get(i).c() < smallest)
-                {
-                    smallest = (float)oneRM.get(i).c();
-                }
-                if(oneRM.get(i).c() > biggest)
-                {
-                    biggest = (float)oneRM.get(i).c();
-                }
-                if(volume.get(i).c() < smallest2)
-                {
-                    smallest2 = (float)volume.get(i).c();
-                }
-                if(volume.get(i).c() > biggest2)
-                {
-                    biggest2 = (float)volume.get(i).c();
-                }
-            }
-
-            // With more than one point, a spread under 30% of the highest value lowers the axis
-            // floor to half the spread below the lowest value, clamped at 0. For example, values
-            // of 80, 90 and 100 give a range of 20 and a ratio of 0.2, so G becomes 80 − 10 = 70.
-            if(end != 1)
-            {
-                range = biggest-smallest;
-                float difference = range/biggest;
-                if(difference < 0.30)
-                {
-                    smallest = smallest-range*0.5f;
-                    if(smallest < 0f)
-                    {
-                        leftAxis.G = 0f;
-                    }
-                    else
-                    {
-                        leftAxis.G = smallest;
-                    }
-                }
-
-                // The volume axis follows the same rule, computed from its own values.
-                range2 = biggest2-smallest2;
-                float difference2 = range2/biggest2;
-                if(difference2 < 0.30)
-                {
-                    smallest2 = smallest2-range2*0.5f;
-                    if(smallest2 < 0f)
-                    {
-                        leftAxis2.G = 0f;
-                    }
-                    else
-                    {
-                        leftAxis2.G = smallest2;
-                    }
-                }
-            }
+            // Both axes follow the same rule, each computed from its own points.
+            applyAxisFloor(leftAxis, oneRM);
+            applyAxisFloor(leftAxis2, volume);
             // Legend labels carry the current weight unit, matching the conversion applied in the
             // loop.
-            l_2 lineDataSet = new l_2(oneRM, "Estimated one rep max "+helperUtils.getWeightUnitWithParenthesis());
-            lineDataSet.F0(androidx.core.content.ContextCompat.getColor(this, R.color.colorPrimary));
-            lineDataSet.c0(androidx.core.content.ContextCompat.getColor(this, R.color.Black));
-
-            l_2 lineDataSet2 = new l_2(volume, "Total weight lifted "+helperUtils.getWeightUnitWithParenthesis());
-            lineDataSet2.F0(androidx.core.content.ContextCompat.getColor(this, R.color.holo_red_dark));
-            lineDataSet2.c0(androidx.core.content.ContextCompat.getColor(this, R.color.Black));
-
-            lineDataSet.H0(true);
-            lineDataSet.Q0(true);
-            lineDataSet2.H0(true);
-            lineDataSet2.Q0(true);
-            lineDataSet.P0(androidx.core.content.ContextCompat.getColor(this, R.color.holo_blue_dark));
-            lineDataSet2.P0(androidx.core.content.ContextCompat.getColor(this, R.color.holo_red_dark));
+            l_2 lineDataSet = buildDayDataSet(oneRM, "Estimated one rep max "+helperUtils.getWeightUnitWithParenthesis(),
+                    R.color.colorPrimary, R.color.holo_blue_dark);
+            l_2 lineDataSet2 = buildDayDataSet(volume, "Total weight lifted "+helperUtils.getWeightUnitWithParenthesis(),
+                    R.color.holo_red_dark, R.color.holo_red_dark);
 
             // Each chart gets its own data object, and invalidate redraws both charts with the new
             // data.
@@ -684,6 +533,111 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the shared setup of both exercise graphs: touch and drag highlighting, the red
+     * no-data text, the x axis with its 'dd MMM' date labels for hour-based values, the left axis
+     * and a disabled right axis.
+     */
+    private void setupDayGraph(LineChart graph)
+    {
+        graph.setTouchEnabled(true);
+        graph.getDescription().g(false);
+        // Both charts show this red text while they have no data, which is what free users and
+        // exercises without history end up with.
+        graph.setNoDataText("Not enough data - complete some more workouts.");
+        graph.setNoDataTextColor(Color.RED);
+        graph.setHighlightPerDragEnabled(true);
+        // The x values are whole hours since the epoch, so the label formatter below converts them
+        // back to milliseconds before printing day and month.
+        h_2 xAxis = graph.getXAxis();
+        xAxis.N(3f);
+        xAxis.M(3f);
+        xAxis.S(h_2.a_2.BOTTOM);
+        xAxis.i(10f);
+        xAxis.G(true);
+        xAxis.H(false);
+        xAxis.h(Color.rgb(155,92,156));
+        xAxis.F(true);
+        xAxis.O(new d_2()
+        {
+            @Override
+            public String getFormattedValue(float value, m1.a_2 axis) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
+                dateFormat.setTimeZone(TimeZone.getDefault());
+                // Example: a point at x = 480000 becomes 480000 × 3,600,000 ms, which the
+                // formatter prints as a 'dd MMM' label in the device's time zone.
+                long millis = TimeUnit.HOURS.toMillis((long) value);
+                return dateFormat.format(new Date(millis));
+            }
+        });
+        //Left axis setup
+        i_2 leftAxis = graph.getAxisLeft();
+        leftAxis.e0(i_2.b_2.OUTSIDE_CHART);
+        leftAxis.H(true);
+        leftAxis.J(true);
+        leftAxis.E(0f);
+        leftAxis.j(0f);
+        leftAxis.h(Color.rgb(155,92,116));
+        graph.getAxisRight().g(false);
+    }
+
+    /**
+     * With more than one point, a spread under 30% of the highest value lowers the axis floor to
+     * half the spread below the lowest value, clamped at 0. For example, values of 80, 90 and 100
+     * give a range of 20 and a ratio of 0.2, so G becomes 80 − 10 = 70. With one point or fewer
+     * the axis is left as it is.
+     */
+    private void applyAxisFloor(i_2 leftAxis, ArrayList<j_2> points)
+    {
+        if(points.size() <= 1)
+        {
+            return;
+        }
+        //Get lowest and highest value plus range
+        float smallest = (float)points.get(0).c();
+        float biggest = (float)points.get(0).c();
+        for(int i = 0; i < points.size(); i++)
+        {
+            if(points.get(i).c() < smallest)
+            {
+                smallest = (float)points.get(i).c();
+            }
+            if(points.get(i).c() > biggest)
+            {
+                biggest = (float)points.get(i).c();
+            }
+        }
+        float range = biggest-smallest;
+        float difference = range/biggest;
+        if(difference < 0.30)
+        {
+            smallest = smallest-range*0.5f;
+            if(smallest < 0f)
+            {
+                leftAxis.G = 0f;
+            }
+            else
+            {
+                leftAxis.G = smallest;
+            }
+        }
+    }
+
+    /**
+     * Builds one graph's data set from its day points. The two colour resources are the ones
+     * that differ between the graphs; both graphs share the black c0 colour.
+     */
+    private l_2 buildDayDataSet(ArrayList<j_2> points, String label, int f0ColorRes, int p0ColorRes)
+    {
+        l_2 dataSet = new l_2(points, label);
+        dataSet.F0(androidx.core.content.ContextCompat.getColor(this, f0ColorRes));
+        dataSet.c0(androidx.core.content.ContextCompat.getColor(this, R.color.Black));
+        dataSet.H0(true);
+        dataSet.Q0(true);
+        dataSet.P0(androidx.core.content.ContextCompat.getColor(this, p0ColorRes));
+        return dataSet;
     }
 
     /**
